When the sign-in layout and LoginFragment disagree, the failure should say exactly what is wrong. Today an absent view is reported by its ID but without the layout it was expected in. A view that exists under the right ID with the wrong class, or a layout root of the wrong class, ends in a bare cast failure that names neither the view nor the layout. Both kinds of failure should identify the view and fragment_login, and a type mismatch should also state the expected and actual classes. Exception types and the order of checks should stay the same.

onCreateView inflates fragment_login and looks up thirteen children by ID before it builds the ListScreenBinding. Each lookup handles one failure, which is that the ID is absent. In that case it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other way in which a layout can disagree with this code is a view with the right ID and the wrong class, and nothing here deals with that.

The cause is in how ViewBindings.findChildViewById works. It is generic in its return type, but it cannot check that type at run time, so it returns whatever view carries the ID. The cast to the declared class happens at the call site, after the elvis operator has already accepted a non-null value. A mismatch therefore surfaces as the runtime's own ClassCastException, which knows the two classes and has no idea which ID was being looked up.

Take forgorpass as an example, and suppose that someone turns it into a MaterialCardView while restyling the screen. With the present lines the lookup finds the view, the null check passes, and the cast fails with a message that says, in essence, that MaterialCardView cannot be cast to TextView. Four lookups ask for a TextView: backArrow, loginResendCodeButton, loginContactSupport and forgorpass. The message fits all of them equally, so the reader depends on a stack trace whose line numbers match the source at hand.

With the new lines the same layout gives a ClassCastException that starts with "Wrong view type in", then names the layout and the ID, and ends with the expected android.widget.TextView and the MaterialCardView that was found. If the application ID equals the package com.quadevan.app, the two resources read com.quadevan.app:layout/fragment_login and com.quadevan.app:id/forgorpass. That is enough to open the right file and go to the right element.

The second example is a missing logo. Today the message is "Missing required view with ID: com.quadevan.app:id/logo", under the same assumption about the application ID. An ID name is not tied to one layout, and names such as logo or login could easily be declared in several. The new text keeps that beginning and continues with " in com.quadevan.app:layout/fragment_login". Anything that searches for the existing prefix still matches, although a comparison with the complete text would not.

The root has the same weakness. It is cast with a plain "root as ConstraintLayout" inside the constructor call, so changing the top element to a LinearLayout gives a cast failure that mentions no layout at all. I replace it with a safe cast and throw the same kind of descriptive ClassCastException, with "the root element" in the position where a child's ID would otherwise stand.

I put the lookup into one private function, requiredChild, with a reified type parameter. It has to be inline and reified because the whole point is to test the class at run time, and an ordinary generic function would have the same blind spot as findChildViewById. It asks ViewBindings for a plain View, so no hidden cast can fail before the check. The alternative is to write a second elvis branch at each of the thirteen lookups, but that repeats the same message construction thirteen times and invites one copy to drift from the others.

I also considered collecting every problem and throwing once at the end. That would help when several views are wrong together, but it means carrying nullable values through to the constructor call and choosing one exception type for mixed failures. Stopping at the first problem is what the method does today, and a precise message makes each stop cheap to resolve. The lookups therefore keep their sequence and the root is still checked after them, so a layout with several faults fails at the same point as before.

The exception types stay too. An absent view remains a NullPointerException and a wrong class remains a ClassCastException. IllegalStateException would arguably describe both cases better, but switching to it changes what surrounding code or crash grouping may rely on, and it adds nothing to the diagnosis.

The check must not become stricter than the cast it replaces. The theme's inflater may create an AppCompatTextView where the XML says TextView, and such subclasses have to keep passing. The safe cast accepts any subclass, exactly as the ordinary cast does. switchto and tvError are looked up without being passed to the binding. I keep both lookups, because their presence is part of what the method verifies today and dropping them would quietly relax that check.

On a correct layout the screen should behave as it does now: the same views reach ListScreenBinding in the same positions. The message strings are built only on the failing branch, so a successful lookup does not resolve any resource names. LoginClickListener and LoginFactoryLambda both hold a LoginFragment, and they are unaffected because the new functions are private and no existing member changes its signature. The comments that describe the lookups need new wording, since they speak only of a missing ID.

A test should first pin down that the fragment still creates its view with the real fragment_login, because that exercises all thirteen type checks and the root check together. The failure cases need a test resource that overrides the layout, as the method always inflates fragment_login. One variant without logo should give a NullPointerException that contains both the ID and the layout name. Another with forgorpass as a card should give a ClassCastException that contains the ID, the layout and both class names, and a third with a different root should mention the root element.

@@ -1,6 +1,6 @@
 /*
  * Builds the sign-in screen. onCreateView inflates fragment_login, checks that each required child
- * view exists, and wraps the root and most of those views in a ListScreenBinding, which
+ * view exists with the expected type, and wraps the root and most of them in a ListScreenBinding, which
  * onViewCreated and onResume then use. onViewCreated sets back navigation, starts a rotation
  * animation, routes taps to LoginClickListener instances told apart by integer tag, and observes
  * the AuthViewModel result through ResourceObserver tag 1. onResume replays the header's slide-in
@@ -78,55 +78,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated with no parent and not attached. Each lookup below throws NullPointerException
-        // carrying the resource name when fragment_login lacks that id.
+        // Inflated with no parent and not attached. Each lookup below throws an exception naming
+        // the view and the layout when fragment_login lacks that id or gives it another type.
         val root = layoutInflater.inflate(R.layout.fragment_login,
             null as ViewGroup?, false)
-        val imageBackground = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.imageBackground)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.imageBackground)}")
-        val logo = ViewBindings.findChildViewById<ShapeableImageView>(root, R.id.logo)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.logo)}")
-
-        val login = ViewBindings.findChildViewById<CardView>(root, R.id.login)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.login)}")
-
-        val switchto = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.switchto)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.switchto)}")
-        val createAccount = ViewBindings.findChildViewById<CardView>(root, R.id.createAccount)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.createAccount)}")
-        val backArrow = ViewBindings.findChildViewById<TextView>(root, R.id.backArrow)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.backArrow)}")
-        val emailAddress = ViewBindings.findChildViewById<EditText>(root, R.id.emailAddress)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.emailAddress)}")
-        val loginPassword = ViewBindings.findChildViewById<EditText>(root, R.id.loginPassword)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.loginPassword)}")
-        val tvError = ViewBindings.findChildViewById<TextInputLayout>(root, R.id.tvError)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.tvError)}")
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.loginProgressBar)
-            ?: throw NullPointerException("Missing required view with ID: ${
-            root.resources.getResourceName(R.id.loginProgressBar)}")
-        val resendCodeButton = ViewBindings.findChildViewById<TextView>(root, R.id.loginResendCodeButton)
-            ?: throw NullPointerException("Missing required view with ID: ${
-            root.resources.getResourceName(R.id.loginResendCodeButton)}")
-        val contactSupport = ViewBindings.findChildViewById<TextView>(root, R.id.loginContactSupport)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.loginContactSupport)}")
-        val forgorpass = ViewBindings.findChildViewById<TextView>(root, R.id.forgorpass)
-            ?: throw NullPointerException("Missing required view with ID: ${
-                root.resources.getResourceName(R.id.forgorpass)}")
+        val imageBackground = requiredChild<ConstraintLayout>(root, R.id.imageBackground)
+        val logo = requiredChild<ShapeableImageView>(root, R.id.logo)
+        val login = requiredChild<CardView>(root, R.id.login)
+        val switchto = requiredChild<MaterialCardView>(root, R.id.switchto)
+        val createAccount = requiredChild<CardView>(root, R.id.createAccount)
+        val backArrow = requiredChild<TextView>(root, R.id.backArrow)
+        val emailAddress = requiredChild<EditText>(root, R.id.emailAddress)
+        val loginPassword = requiredChild<EditText>(root, R.id.loginPassword)
+        val tvError = requiredChild<TextInputLayout>(root, R.id.tvError)
+        val progressBar = requiredChild<ProgressBar>(root, R.id.loginProgressBar)
+        val resendCodeButton = requiredChild<TextView>(root, R.id.loginResendCodeButton)
+        val contactSupport = requiredChild<TextView>(root, R.id.loginContactSupport)
+        val forgorpass = requiredChild<TextView>(root, R.id.forgorpass)
          // The root cast requires fragment_login's top element to be a ConstraintLayout. Views are
          // passed by position, so their order must follow the ListScreenBinding constructor.
          binding = ListScreenBinding(
-            root as ConstraintLayout, imageBackground, logo, login,
+            root as? ConstraintLayout
+                ?: throw wrongType(root, "the root element", ConstraintLayout::class.java),
+            imageBackground, logo, login,
             createAccount, backArrow, emailAddress, loginPassword,
             progressBar, resendCodeButton, contactSupport, forgorpass
         )
@@ -178,4 +152,24 @@
         binding.countText.setOnClickListener(LoginClickListener(this, 1))
         binding.rightCard.setOnClickListener(LoginClickListener(this, 2))
     }
+
+    /**
+     * Finds the child of root with the given id. Throws NullPointerException when there is none and
+     * ClassCastException when it is not a T. T is reified because findChildViewById itself does not
+     * check the type of the view it returns.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${
+                root.resources.getResourceName(id)} in ${
+                root.resources.getResourceName(R.layout.fragment_login)}")
+        return child as? T
+            ?: throw wrongType(child, root.resources.getResourceName(id), T::class.java)
+    }
+
+    /** Describes a view of fragment_login whose class is not the expected one. */
+    private fun wrongType(view: View, subject: String, expected: Class<out View>): ClassCastException =
+        ClassCastException("Wrong view type in ${
+            view.resources.getResourceName(R.layout.fragment_login)} for $subject: expected ${
+            expected.name}, found ${view.javaClass.name}")
 }
